The audio list has no way to show that the selected content is paused. Once a row is selected and can play, it carries the play icon over its cover for as long as it stays selected, even if the audio has stopped, so the list can contradict the player. The screen that owns the list should be able to report pause and resume. A paused row should stay recognisable as the current one but lose the play icon, and resuming should bring the icon back. Selecting different content should start as playing. Screens that never report a pause should see no difference.

The row styling knows only one state for the current content. Inside the unlocked branch, `isSelected && canPlay` shows the overlay, colours the title and border orange, and sets `course_item_expand_play_icon`. Neither of those two values says whether sound is running: `isSelected` compares content ids, and `canPlay` comes from `checkContentCanPlay()` on the selection. By its name, that method probably answers whether playback is permitted, not whether it is under way. The adapter therefore needs one more piece of information, and only the owner of the player can supply it.

The orange title and border tell the user which item is current, and that is still true during a pause. The icon over the cover is the part that claims playback. I therefore split the present block along that line: the highlight stays for any selected row that can play, and the overlay with the icon appears only when the selection is not paused. This needs no new drawable. A dedicated pause icon would be a nice alternative, but it would need a new resource, and hiding the overlay already removes the false claim.

One way to get this effect without new state would be for the screen to clear `selectedContent` on pause. With a null selection `canPlay` is false, so the row would drop to the unselected style and the user would lose their place in the list. Passing a content that reports it can't play has the same result. Pause has to be separate from selection, so I store it as a boolean, `isSelectedPaused`, which callers can read but only the adapter can set.

The flag belongs to the selected content, so it must not leak to the next one. If the user pauses one item and then picks another, the new row should show the play icon at once. `selectedContent` is a public property, so resetting the flag only in `updateContent` would miss a direct assignment. I put the reset in the property's setter instead, where both routes pass through it. The setter compares `contentId` values and clears the flag only when they differ.

Comparing ids rather than object references matters when the same content arrives again as a fresh object, for example after its details are reloaded. That is still the same selection, so a paused row should remain paused. The consequence is that calling `updateContent` with the same content does not count as resuming. A screen that restarts the current item has to report the resume itself, and the comment on the new method says so.

For the redraw, `updateContent` calls `notifyDataSetChanged()` because both the old and the new selected rows change style. A pause changes only the rows of the current content, so redrawing the whole list would be wasteful. `updateSelectedPaused` walks `snapshot()` and notifies the positions whose `contentId` matches the selection. The snapshot counts placeholders as null entries, so its indices line up with adapter positions. I notify every match instead of stopping at the first, because the bind also highlights every row with a matching id.

I pass a payload with the notification. With a non-empty payload, RecyclerView's default item animator keeps the same holder instead of cross-fading between two, so the row should not blink on each pause. I do not add a payload-specific bind: the base implementation falls back to the ordinary bind, which keeps the styling rules in one place. The cost is that the row's other views, including its cover, are bound again, which is acceptable for the one row that normally matches.

Two calls need to do nothing. If the reported value equals the stored one, there is nothing to redraw, and players tend to repeat state callbacks. If there is no selection, there is no content for the pause to belong to, so the method returns before storing anything. Keeping such a report would gain nothing either, because the first real selection has a different id from null and would clear the flag anyway.

Take an unlocked item with `lockStatus` 0 whose `contentId` equals that of a selection that can play. Under the present lines it always gets `ui_color_ff6f15` for the title, `ui_color_ffa917` for a 0.96dp border, and the visible overlay with the play icon. Under the new lines it looks exactly the same while `isSelectedPaused` is false. After `updateSelectedPaused(true)` the title and border keep those values, but the overlay stays hidden, because `ivCover?.gone()` runs first and nothing shows it again. After `updateSelectedPaused(false)` the overlay and the icon return.

Now take the same paused selection followed by `updateContent` with an item that has a different id. The setter sees the differing ids, clears the flag, and the full redraw gives the new row its play icon while the old row gets the unselected style. An item with `lockStatus` null or 1 never enters the unlocked branch, so the pause flag has no influence on it. A selected item that can't play still ends in `applyUnselectedStyle`, paused or not.

Existing use stays compatible. `CourseExpandAudioListFragment` constructs the adapter without arguments, and that still works. The flag starts as false, so until that screen reports a pause, every row is drawn as it is now. Connecting the player's callbacks to the new method is a separate step in the screen. A few comments also need to follow the change, because they describe the row styles without a paused state or say that every row not playing needs the unselected reset.

A test should pin down the states for a selected, unlocked, playable row: overlay visible by default, hidden with the orange highlight kept after a pause, and visible again after a resume. It should also check that a different id clears the flag through both `updateContent` and direct assignment, and that an equal id in a new object keeps it. Finally, with an adapter observer attached, a pause should notify only matching positions, while a repeated value or a missing selection should notify none.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ExpandCollectContent items into audio rows that show a cover, title, tip text, an
- * optional label and an audition marker. Each row is styled as playing, unselected or locked. The
- * styling reads selectedContent, which updateContent replaces before redrawing every row. A tap
+ * optional label and an audition marker. Each row is styled as playing, paused, unselected or
+ * locked. The styling reads selectedContent, which updateContent replaces before redrawing every
+ * row, and isSelectedPaused, which updateSelectedPaused changes for the selected content only. A tap
  * stores the row's current position on its item and posts a BusMsg with code 100 through the event
  * bus holder. Rows come from one layout, and audioDiffCallback compares them.
  */
@@ -45,9 +46,42 @@
     }
 
     /**
+     * Reports that playback of the selected content was paused or resumed. A paused row keeps its
+     * highlight but loses the play icon. Without a selection the call has no effect.
+     *
+     * Passing the same content to updateContent again does not count as resuming, so a screen that
+     * restarts the current content has to call this with false.
+     */
+    fun updateSelectedPaused(paused: Boolean) {
+        if (isSelectedPaused == paused) return
+        val selectedId = selectedContent?.contentId ?: return
+        isSelectedPaused = paused
+        // Only rows of the selected content look different, so the others are left alone. The
+        // snapshot counts placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.contentId == selectedId) {
+                notifyItemChanged(index, PAYLOAD_PAUSED_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Read on every bind; while it is null, canPlay is false and no row gets the playing style.
+     * Selecting content with another contentId ends a pause, which belonged to the old selection.
      */
     var selectedContent: ExpandCollectContent? = null
+        set(value) {
+            if (value?.contentId != field?.contentId) {
+                isSelectedPaused = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the selected content is paused; changed through updateSelectedPaused.
+     */
+    var isSelectedPaused: Boolean = false
+        private set
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A null item, such as a Paging placeholder, leaves the row's views as they were from any
@@ -80,20 +114,20 @@
             // unlocks the row.
             if ((mData.lockStatus ?: 1) == 0) {
                 ivCover?.gone()
-                // The playing style needs two things: this row's contentId must match the
+                // The highlight needs two things: this row's contentId must match the
                 // selection, and the selected content must report that it can play; a selected row
                 // that can't play falls back to the unselected style.
                 val canPlay = selectedContent?.checkContentCanPlay() == true
                 val isSelected = mData.contentId == selectedContent?.contentId
                 Logger.e("lockStatus=${mData.lockStatus}---canPlay=${canPlay}----isSelected=$isSelected-------contentId=${mData.contentId}--selectedId=${selectedContent?.contentId}","列表刷新")
-                // The overlay was hidden just above and is shown again only here, so a recycled
-                // row never keeps an overlay from its earlier item.
                 if (isSelected && canPlay) {
-                    ivCover?.visible()
-                    tvTitle?.setTextColor(color(UiR.color.ui_color_ff6f15))
-                    grpData?.setStrokeColor(color(UiR.color.ui_color_ffa917))
-                    grpData?.setStrokeWidth(grpData.dip2px(0.96f))
-                    ivCoverIcon.setImageResource(R.drawable.course_item_expand_play_icon)
+                    applySelectedStyle(tvTitle, grpData)
+                    // The overlay was hidden just above and is shown again only here, so neither a
+                    // paused row nor a recycled one keeps an overlay from an earlier bind.
+                    if (!isSelectedPaused) {
+                        ivCover?.visible()
+                        ivCoverIcon.setImageResource(R.drawable.course_item_expand_play_icon)
+                    }
                 } else {
                     applyUnselectedStyle(tvTitle, grpData)
                 }
@@ -121,11 +155,20 @@
      * 应用未选中样式（标题和边框颜色）
      */
     fun applyUnselectedStyle(titleView: TextView?, shadowView: ShadowLayout?) {
-        // Every row that is not playing needs this reset, because a recycled holder may still
-        // carry the orange highlight and the 0.96dp border.
+        // Every row that is neither playing nor paused needs this reset, because a recycled holder
+        // may still carry the orange highlight and the 0.96dp border.
         titleView?.setTextColor(color(UiR.color.ui_color_252526))
         shadowView?.setStrokeColor(color(UiR.color.ui_color_eeeeee))
         shadowView?.setStrokeWidth(shadowView.dip2px(0.29f))
+    }
+
+    /**
+     * 应用选中样式（标题和边框颜色），播放中和暂停时共用
+     */
+    private fun applySelectedStyle(titleView: TextView?, shadowView: ShadowLayout?) {
+        titleView?.setTextColor(color(UiR.color.ui_color_ff6f15))
+        shadowView?.setStrokeColor(color(UiR.color.ui_color_ffa917))
+        shadowView?.setStrokeWidth(shadowView.dip2px(0.96f))
     }
 
     /**
@@ -136,4 +179,12 @@
         return BaseViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Sent with a pause or resume so that the default item animator keeps the row's holder
+         * instead of cross-fading it. The row still goes through the ordinary bind.
+         */
+        const val PAYLOAD_PAUSED_CHANGED = "paused_changed"
+    }
+
 }
